The announcer tests cover only the happy paths. The first test's name promises repeats "until answered", but it never answers mid-repeat. It lets all repeats finish and answers afterwards. Nothing checks that answering or rejecting between announcements silences the remaining repeats and puts the ring volume back. Nothing checks that outgoing calls stay silent, or that a saved contact falls back to its number when contacts access is missing. The name a saved contact is sent under is never asserted either. Each of these is behaviour a user hears, so each should be pinned down.

The test drives the in-call service through its binder. A ringing call is added with addCall, and every other state goes through updateCall. After each step the main looper is drained with idle, which runs only the tasks already due. The first test sets delay 1 and repeat 2, and sets the ring volume to 6. It starts TextToSpeechServices by hand from the recorded start intent, reports a successful engine start, and walks the looper. Nothing is spoken in the first 500 ms. runOneTask then speaks once and the volume drops to 2, and idle brings it back to 6. Three more seconds give the second utterance and a recorded stop. Only after all of that does it answer the call and check for another recorded stop.

That sequence never touches the case the test name promises. Both repeats have already happened when the call is answered, so an announcer that kept speaking after an answer would still pass. The same holds for a rejection during the initial delay. The second test disconnects an unsaved call and sees a stop recorded. It never starts the announcer, so it cannot tell whether anything would still be spoken afterwards.

Robolectric records stopService calls but does not act on them, so the announcer keeps living after CallService asks for it to stop. To test "silenced after answering", the test has to play the system's part. It waits for the recorded stop, destroys the announcer through its controller, and then lets the looper run well past the remaining delays. If TextToSpeechServices probably cancels its pending speech and restores the volume when destroyed, the spoken list stays as it was and the ring reads 6 again. Today the test builds the service with buildService(...).create().startCommand(0, 1).get() and throws the controller away. I want a helper that keeps the controller, and it will also fold in the onInit success call that every such test needs.

That helper, startAnnouncer, replaces the three statements and three comment lines in the first test. The test still reads textToSpeech from the started service, so it loses no check. While touching that spot I also assert what the first test never did: a saved contact is sent as callerName "Alice Smith" with isMessageOrCall "call". The unsaved-number test already pins "5550000" for the other branch. The saved branch is the one the provider in setUp exists for.

The first new test answers between repeats. It uses the same texts, delay 1, ring volume 6, and 5 repeats. After 500 ms and one runOneTask, the spoken list is exactly one "Call from Alice Smith is calling" and the ring reads 2. Then the call goes to STATE_ACTIVE. The idle inside call runs only due tasks, so the delayed second repeat is not run, though the volume may already be restored there. The test asserts a recorded stop, destroys the announcer and idles ten seconds. It expects the same one-element list and volume 6.

With the present lines there is no such check at all. With the new lines, an announcer that ignores destruction would add up to four more entries within those ten seconds, and the assertion would catch it.

The second new test rejects during the delay. It sets delay 1 and repeat 2 with no texts. After 500 ms the list is empty, exactly as the first test already asserts at that point. The call goes to DISCONNECTED, a stop is recorded, and the announcer is destroyed. Ten seconds later the list must still be empty and the ring still 6, so the volume was never lowered. I deliberately assert only emptiness here. I do not know how the announcer joins a name with empty before and after texts, and I do not want the test to rest on that.

Outgoing calls are the next gap. The call helper adds a call only when it rings, so a dialled call cannot be expressed at all. I add dial, which adds a STATE_DIALING call through the binder and drains the looper. I extend the order comment in call so it stays true: calls are added while ringing or through dial. For this test, checking only the next started service with assertNull, as the switch-off check does, is too fragile. CallService might start some unrelated service for an outgoing call, and the claim is only about the announcer.

So I add announcerStarted. It drains the whole started queue and reports whether any entry names TextToSpeechServices. It also guards a null component, since a started intent need not carry one. The test dials the saved contact and expects no announcer while dialing, while active or after hang-up. It then runs announced("2") and expects true. That proves the disconnected outgoing call does not leave the service thinking a call is waiting. The held-call test already shows a disconnected round does not block later rings, so this is consistent.

The last test covers contacts access. setUp grants READ_CONTACTS, which strongly suggests CallService checks the permission before looking up a name. A Robolectric-registered provider enforces no permissions itself, so the fallback can only come from that check. That still has to be confirmed against CallService, but the test states the wanted outcome either way.

With the permission denied through shadowOf(app).denyPermissions, a ring from 5551234 should start the announcer with callerName "5551234" and isMessageOrCall "call", the same shape as an unsaved number. After disconnecting and seeing the stop, the test grants the permission again. A second ring must then be sent as "Alice Smith". That shows the fallback follows the current permission state rather than sticking.

For example, 5551234 ringing gives callerName "Alice Smith" with access and "5551234" without it. 5550000 gives "5550000" in both cases.

I considered making announced also demand a recorded stop for every started round. The stopped queue is never drained in the options test, and a silent round may or may not record a stray stop. Reading the next stop there could pair it with the wrong round, so I leave announced and announcerStopped untouched. The existing single-step stop checks keep their meaning.

Nothing other files rely on changes. The helpers are private and the existing tests keep every assertion. The only new import is ServiceController from Robolectric's controller package, a library the file already uses. The header comment gets a mend that names dial, announcerStarted and startAnnouncer next to the helpers it already describes. Shared preferences and the audio shadow are reset between Robolectric tests, so setting repeat 5 in one test cannot leak into the repeat-2 expectations of the first.

@@ -2,10 +2,13 @@
  * Binds CallService as an in-call service and feeds it calls through its IInCallService binder to
  * check when the caller-name announcer, TextToSpeechServices, is started and stopped. setUp
  * installs a one-contact provider, grants contacts access and sets an adapter proxy; call adds
- * ringing calls and updates the rest, then drains the looper. announced runs one
- * ring-then-disconnect round and reports whether the announcer was started; announcerStopped
- * checks the next recorded stop. Options are set through MySharedPrefrence, SettingsActivity or
- * CallSettingActivity before the ring they are meant to affect.
+ * ringing calls and updates the rest, then drains the looper; dial adds an outgoing call the
+ * same way. announced runs one ring-then-disconnect round and reports whether the announcer was
+ * started; announcerStopped checks the next recorded stop and announcerStarted drains the started
+ * queue. startAnnouncer runs the announcer by hand from the intent CallService sent and keeps its
+ * controller, so a test can destroy it the way the system acts on a recorded stop. Options are
+ * set through MySharedPrefrence, SettingsActivity or CallSettingActivity before the ring they are
+ * meant to affect.
  */
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.dialer;
 
@@ -49,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Proxy;
@@ -102,9 +106,15 @@
 
     /** A ringing call arrives; any other state updates it. */
     private void call(String id, int state, String number) throws Exception {
-        // Must come in this order: a call is added while ringing, so later states update a call
-        // the service already knows.
+        // Must come in this order: a call is added while ringing (or through dial), so later
+        // states update a call the service already knows.
         if (state == Call.STATE_RINGING) binder.addCall(parcel(id, state, number)); else binder.updateCall(parcel(id, state, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An outgoing call is added while dialing; later states update it through call. */
+    private void dial(String id, String number) throws Exception {
+        binder.addCall(parcel(id, Call.STATE_DIALING, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +143,28 @@
         return stopped != null && TextToSpeechServices.class.getName().equals(stopped.getComponent().getClassName());
     }
 
+    /** Drains the started queue; whether any of the services started since was the announcer. */
+    private boolean announcerStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && TextToSpeechServices.class.getName().equals(started.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Starts the announcer by hand from the intent CallService sent, since Robolectric does not
+     * run started services, and reports a successful engine start so it can schedule speech.
+     */
+    private ServiceController<TextToSpeechServices> startAnnouncer(Intent started) {
+        ServiceController<TextToSpeechServices> controller =
+                Robolectric.buildService(TextToSpeechServices.class, started).create().startCommand(0, 1);
+        shadowOf(controller.get().textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return controller;
+    }
+
     @Test
     public void ringingCallFromASavedContactIsAnnouncedWithTheChosenTextsDelayAndRepeatsUntilAnswered() throws Exception {
         // Text before and after the name, a delay of 1, and 2 repeats; the ring volume is set to 6
@@ -147,13 +179,10 @@
 
         call("1", Call.STATE_RINGING, "5551234");
         Intent started = shadowOf(app).getNextStartedService();
-        // Starts the announcer by hand from the intent CallService sent, since Robolectric does
-        // not run started services.
-        TextToSpeechServices announcer = Robolectric.buildService(TextToSpeechServices.class, started)
-                .create().startCommand(0, 1).get();
-        ShadowTextToSpeech tts = shadowOf(announcer.textToSpeech);
-        // Reports a successful engine start so the announcer can schedule speech.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A saved contact is sent by name, with isMessageOrCall set to "call".
+        assertEquals("Alice Smith", started.getStringExtra("callerName"));
+        assertEquals("call", started.getStringExtra("isMessageOrCall"));
+        ShadowTextToSpeech tts = shadowOf(startAnnouncer(started).get().textToSpeech);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // With a delay of 1, nothing is spoken within the first 500 ms.
         assertEquals(Collections.emptyList(), tts.getSpokenTextList());
@@ -180,6 +209,58 @@
     }
 
     @Test
+    public void answeringBetweenRepeatsSilencesTheRestAndPutsTheRingVolumeBack() throws Exception {
+        MySharedPrefrence.setValue(app, "caller_name_speaker", true);
+        MySharedPrefrence.setValue(app, "before_Caller_name", "Call from");
+        MySharedPrefrence.setValue(app, "after_Caller_name", "is calling");
+        MySharedPrefrence.setValue(app, "call_initial_time_delay", 1);
+        MySharedPrefrence.setValue(app, "repeat_Caller_name", 5);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+
+        call("1", Call.STATE_RINGING, "5551234");
+        ServiceController<TextToSpeechServices> announcer = startAnnouncer(shadowOf(app).getNextStartedService());
+        ShadowTextToSpeech tts = shadowOf(announcer.get().textToSpeech);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The first of five announcements is under way, with the ring lowered from 6 to 2.
+        assertEquals(Collections.singletonList("Call from Alice Smith is calling"), tts.getSpokenTextList());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // Answering records a stop; destroying the announcer stands in for the system acting on it.
+        call("1", Call.STATE_ACTIVE, "5551234");
+        assertTrue(announcerStopped());
+        announcer.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // None of the four remaining repeats is spoken, and the ring is back at 6.
+        assertEquals(Collections.singletonList("Call from Alice Smith is calling"), tts.getSpokenTextList());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void rejectingDuringTheInitialDelaySpeaksNothingAndNeverLowersTheRing() throws Exception {
+        MySharedPrefrence.setValue(app, "caller_name_speaker", true);
+        MySharedPrefrence.setValue(app, "call_initial_time_delay", 1);
+        MySharedPrefrence.setValue(app, "repeat_Caller_name", 2);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+
+        call("1", Call.STATE_RINGING, "5551234");
+        ServiceController<TextToSpeechServices> announcer = startAnnouncer(shadowOf(app).getNextStartedService());
+        ShadowTextToSpeech tts = shadowOf(announcer.get().textToSpeech);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+
+        // The call is rejected while the delay of 1 is still running.
+        call("1", Call.STATE_DISCONNECTED, "5551234");
+        assertTrue(announcerStopped());
+        announcer.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void anUnsavedNumberIsAnnouncedByNumberUntilTheCallEndsAndNothingWithTheSwitchOff() throws Exception {
         MySharedPrefrence.setValue(app, "caller_name_speaker", true);
         call("1", Call.STATE_RINGING, "5550000");
@@ -195,6 +276,39 @@
         MySharedPrefrence.setValue(app, "caller_name_speaker", false);
         call("2", Call.STATE_RINGING, "5551234");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anOutgoingCallIsNeverAnnouncedButTheNextRingingCallIs() throws Exception {
+        MySharedPrefrence.setValue(app, "caller_name_speaker", true);
+        // Dialing, talking to and hanging up on a saved contact starts no announcer at any step.
+        dial("1", "5551234");
+        assertFalse("dialing", announcerStarted());
+        call("1", Call.STATE_ACTIVE, "5551234");
+        assertFalse("talking", announcerStarted());
+        call("1", Call.STATE_DISCONNECTED, "5551234");
+        assertFalse("hung up", announcerStarted());
+        // Once the outgoing call has ended, a ringing call is announced as usual.
+        assertTrue(announced("2"));
+    }
+
+    @Test
+    public void withoutContactsAccessASavedContactIsAnnouncedByNumber() throws Exception {
+        MySharedPrefrence.setValue(app, "caller_name_speaker", true);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        call("1", Call.STATE_RINGING, "5551234");
+        Intent started = shadowOf(app).getNextStartedService();
+        // The name cannot be looked up, so the number is sent just as for an unsaved caller.
+        assertEquals(TextToSpeechServices.class.getName(), started.getComponent().getClassName());
+        assertEquals("5551234", started.getStringExtra("callerName"));
+        assertEquals("call", started.getStringExtra("isMessageOrCall"));
+        call("1", Call.STATE_DISCONNECTED, "5551234");
+        assertTrue(announcerStopped());
+
+        // With access granted again, the next ring from the same number is sent by name.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        call("2", Call.STATE_RINGING, "5551234");
+        assertEquals("Alice Smith", shadowOf(app).getNextStartedService().getStringExtra("callerName"));
     }
 
     @Test
